The review summary on the course page renders at most three reviews, even when the data it is handed contains more. The remaining loaded reviews are simply dropped, so reading a fourth one means leaving the page for the all-reviews link. Let readers unfold the other loaded reviews in place and fold them away again. The summary should still start with three reviews, and with three or fewer it should look exactly as it does now. Refreshing the same course should keep the reader's choice; switching to another course should start folded.

The loop in setData runs to the smaller of three and dataList.size(), builds a CommentItemView for each index and adds it to commentContainer. Anything in commentData.commentList past index 2 is never looked at again, because dataList is a local variable and nothing keeps it once the method returns. The comment beside the loop says as much: the rest are reached through the all-reviews link. So the view throws away reviews that are already in memory and asks the reader to go elsewhere for them.

The cheapest answer would be to raise the limit, but that makes the summary longer for everybody, and this is a summary section on a detail page. I want the three-row start to stay the default and the longer form to be something the reader asks for. That calls for a control, a remembered state, and the loaded reviews kept in a field so that the control has something to work from.

For the control I create a plain TextView in initViews instead of looking one up in the inflated layout. That keeps the feature inside this class, and it lets the control live in commentContainer as the last child, directly beneath the rows. The existing rows already go into that container with match-parent width and wrap-content height, so the same parameters suit the toggle. This relies on the container being vertical, which it probably is, given full-width rows stacked inside it. The colour and text size come from the theme and a designer may want to adjust them later.

I copy the list into mComments and do not hold on to the caller's reference. Today the list is read in one go inside setData, so a later change to it by its owner has no effect here. Once a tap can read the list much later, a shared reference would make row indices and the count in the label depend on what someone else does with it. A copy of references is cheap and removes that question.

When the reader taps, I do not want to clear the container and build everything again. The first three rows are on screen and would be rebound for no reason. It would also take the toggle out of the container while its own click is being handled. Instead showComments only touches rows from index 3 onward. The toggle's index in the container equals the number of review rows above it, so that index tells me where to start inserting or how many rows to remove. Inserting each new row at its own list index pushes the toggle down and keeps the order of the list.

Take a list of five reviews, A to E. Under the present lines the loop bound is three, so A, B and C appear and D and E are lost. Under the new lines A, B and C appear followed by a toggle reading 展开其余2条评价. A tap finds the toggle at index 3, wants five rows, inserts D at 3 and E at 4, and changes the text to 收起评价. A second tap finds the toggle at 5, wants three, and removes two views starting at index 3, which brings back the first state.

Now take a list of two. The present loop adds two rows, and the new loop adds the same two, because its bound is still the smaller of three and the size. No toggle is added, since the size does not exceed COLLAPSED_COMMENT_COUNT. A list of exactly three behaves the same way, so there is never a toggle offering zero further reviews. A null or empty list leaves an empty container, as it does today.

The remembered state needs care across repeated setData calls. NewClassCourseDetailActivity passes the data, the course id and the grade id in one call, and a second call for the same course is probably a refresh. Folding the list under a reader in the middle of it would be annoying, so the state survives as long as the course id is equal. If a refresh brings back three reviews or fewer, there is nothing left to unfold and I reset the state to folded. That also guarantees that an unfolded state always goes together with a toggle in the container, which showComments depends on to find its index.

A different course id folds the list, and the comparison has to happen before mCourseId is overwritten. The awkward case is null data: setData then leaves the earlier rows alone but still replaces the id. If I only flipped the flag, five rows could stay on screen with a toggle that says fold while the state says folded already. Calling showComments(false) at that point trims them to the first three, which is what a null call leaves on screen today. With non-null data the container is cleared shortly afterwards anyway, so the extra fold costs little.

I compare only the course id, not the grade. The task speaks of another course, and a change of grade on the same course is a weaker reason to override what the reader chose. TextUtils.equals copes with the id being unset before the first call. The signature of setData does not change, so the call in the activity compiles as before with the arguments it passes now.

The label counts only loaded reviews, not commentData.commentCount. That total may well be larger than the list, and promising more rows than a tap can deliver would be wrong. The all-reviews link keeps its role for whatever was not loaded. How many reviews the server actually sends with this data still has to be checked; if it never sends more than three, the toggle never appears and nothing looks different.

A test should bind five reviews and pin four children, then click the toggle and expect six, with the reviews in list order and the toggle last, then click again and expect four. It should bind two and three reviews and expect no toggle. It should rebind the same course while unfolded and expect it to stay unfolded, then pass a different id, once with data and once with null, and expect three rows and the toggle, with five reviews loaded. Rebinding with a short list while unfolded and then switching course covers the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's review summary. This is a header with the review count, the average score
- * divided by 20 and rounded up to one decimal, and up to three CommentItemView rows. setData
+ * divided by 20 and rounded up to one decimal, and up to three CommentItemView rows. If more
+ * reviews are loaded, a toggle below the rows unfolds the others and folds them again. setData
  * stores the course id and grade in fields that the "show all" click handler reads later to build
  * the web page URL, so setData should run before that link can be tapped. A tap records a
  * statistics event and a log line, then opens the full review list through the router's web
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentContainerView extends LinearLayout {
+    /**
+     * Number of reviews shown while the list is folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
     private TextView countView;
     private TextView scoreView;
     private LinearLayout commentContainer;
@@ -41,6 +50,15 @@
      * Grade from setData, appended as the grade query parameter of the all-reviews URL.
      */
     private int grade;
+    /**
+     * Last child of commentContainer while more reviews are loaded than the folded list shows.
+     */
+    private TextView toggleView;
+    /**
+     * Copy of the reviews from the last non-null data, read again when the toggle is tapped.
+     */
+    private final List<CourseCommentDetailData.CommentData> mComments = new ArrayList<>();
+    private boolean mCommentsExpanded;
 
     public CourseCommentContainerView(Context context) {
         super(context);
@@ -63,6 +81,16 @@
         scoreView = findViewById(R.id.commentitemview_comment_score_view);
         View showAllView = findViewById(R.id.commentitemview_show_allcomment_view);
         commentContainer = findViewById(R.id.commentitemview_comment_container);
+        int togglePadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, togglePadding, 0, togglePadding);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComments(!mCommentsExpanded);
+            }
+        });
         showAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +105,14 @@
 
     @SuppressLint("DefaultLocale")
     public void setData(CourseCommentDetailData commentData, String courseId, int grade) {
+        // Another course starts folded, even if its data is null and the earlier rows stay.
+        if (mCommentsExpanded && !TextUtils.equals(mCourseId, courseId)) {
+            showComments(false);
+        }
         mCourseId = courseId;
         this.grade = grade;
-        // With null data the header, score and earlier rows keep their content, but the id and
-        // grade are still replaced.
+        // With null data the header, score and earlier rows keep their content, apart from the
+        // folding above, but the id and grade are still replaced.
         if (commentData != null) {
             countView.setText(String.format("课程评价(%d)", commentData.commentCount));
             // The two formats test whether the rescaled score has a second decimal that matters.
@@ -99,18 +131,46 @@
             }
 
             List<CourseCommentDetailData.CommentData> dataList = commentData.commentList;
+            // The container is cleared first, so each setData call replaces the rows already
+            // present.
             commentContainer.removeAllViews();
-            if (dataList != null && dataList.size() > 0) {
-                // At most three reviews are rendered here; the rest are reached through the
-                // all-reviews link.
-                for (int i = 0; i < (dataList.size() > 3 ? 3 : dataList.size()); i++) {
-                    CommentItemView commentItemView = new CommentItemView(getContext());
-                    commentItemView.setData(dataList.get(i));
-                    // The container is cleared first, so each setData call replaces the rows
-                    // already present.
-                    commentContainer.addView(commentItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
+            mComments.clear();
+            if (dataList != null) {
+                mComments.addAll(dataList);
+            }
+            for (int i = 0; i < Math.min(COLLAPSED_COMMENT_COUNT, mComments.size()); i++) {
+                addCommentRow(i);
+            }
+            if (mComments.size() > COLLAPSED_COMMENT_COUNT) {
+                commentContainer.addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // New data for the same course keeps the list as the reader left it.
+                showComments(mCommentsExpanded);
+            } else {
+                mCommentsExpanded = false;
             }
         }
     }
+
+    /**
+     * Unfolds or folds the rows after the first three. Only valid while toggleView is in the
+     * container, where its index equals the number of rows shown.
+     */
+    private void showComments(boolean expanded) {
+        mCommentsExpanded = expanded;
+        int shownCount = commentContainer.indexOfChild(toggleView);
+        int wantedCount = expanded ? mComments.size() : COLLAPSED_COMMENT_COUNT;
+        for (int i = shownCount; i < wantedCount; i++) {
+            addCommentRow(i);
+        }
+        if (shownCount > wantedCount) {
+            commentContainer.removeViews(wantedCount, shownCount - wantedCount);
+        }
+        toggleView.setText(expanded ? "收起评价" : "展开其余" + (mComments.size() - COLLAPSED_COMMENT_COUNT) + "条评价");
+    }
+
+    private void addCommentRow(int index) {
+        CommentItemView commentItemView = new CommentItemView(getContext());
+        commentItemView.setData(mComments.get(index));
+        commentContainer.addView(commentItemView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
